The internal tool context states its choice of native compiled as the default serializer separately from the list of serializers allowed for writing, so someone could change one and forget the other. Give the default and the writable set a single statement that is easy to read, with the same results for every caller, including a separate, modifiable list on each request.

Today getDefaultFileSerializerClass returns NativeCompiledSerializer.class directly, and getOutFileSerializers names the same class again as the first thing it adds to a new list, followed by SymbolSerializer.class. Nothing ties the two together. If a maintainer picks a default outside that pair and edits only the first method, the context would advertise a default that it does not offer for writing, and the compiler would not object. The second method also spends its body assembling a fixed pair step by step, when that pair is really a property of the class.

I want the default to be one private constant and the writable serializers to be another, built from the first. The default method then returns the constant, and the list method returns a copy of the shared list. Changing the default later changes the head of the writable list as well, so the two cannot drift apart. I could have the list method call getDefaultFileSerializerClass instead, but that method returns a raw Class and wants a FormatVersion, so I would need an unchecked conversion and a made-up argument. Taking the first element of the list as the default is also possible, but it hides the meaning in a position; a named constant says it outright.

The copy matters. Currently each call to getOutFileSerializers creates its own ArrayList, so a caller may add or remove entries without disturbing anyone else. Returning the shared list would break that twice over: the result of Arrays.asList refuses add and remove, and a set on it would leak into every other instance. Wrapping it in a new ArrayList keeps both the mutability and the isolation, and the comment on the constant should warn against handing the list out directly. I spell out the type argument to asList so that the element type is exactly Class<? extends FileSerializer>, without leaning on inference from two different class literals.

For example, getDefaultFileSerializerClass(null) gives NativeCompiledSerializer.class now and still does afterwards, since the format version is ignored. getOutFileSerializers() gives a two-element list, native compiled and then symbol, both before and after. If a caller removes the first entry from that result, its own list shrinks to one element, while the next call still yields two. One small difference is timing: the class literals are now evaluated when the context class initializes instead of when the methods are called. Evaluating a class literal does not run the static initializers of the class it names, so I see no practical effect.

The discovery renderer, the inflator/deflator and the palette editor all create this context with two strings, and the constructor and public method signatures do not change, so they need no attention. A test should pin down that the default is native compiled, that the writable list holds native compiled and symbol in that order, that the default is contained in it, and that altering one returned list leaves the next one intact.

@@ -20,6 +20,7 @@
 import com.callazo.logicbuilder.foundation.serialize.symbolformat.SymbolSerializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +28,21 @@
  */
 public class InternalToolApplicationContext implements Foundation.ApplicationContext
 {
+    /**
+     * The serializer used by default for any format version. It is also the first one offered for
+     * writing.
+     */
+    private static final Class<? extends FileSerializer> DEFAULT_FILE_SERIALIZER = NativeCompiledSerializer.class;
+
+    /**
+     * The serializers that may be used for writing, in the order in which they are offered. The
+     * list is shared by all instances, so it must only be handed out as a copy.
+     */
+    private static final List<Class<? extends FileSerializer>> OUT_FILE_SERIALIZERS =
+            Arrays.<Class<? extends FileSerializer>>asList(
+                    DEFAULT_FILE_SERIALIZER,
+                    SymbolSerializer.class);
+
     /**
      * The application name is public and mutable, so it can be reassigned after construction, and
      * getApplicationName reports whatever value it holds at the time of the call.
@@ -73,7 +89,7 @@
 
     public Class getDefaultFileSerializerClass(FormatVersion formatVersion) {
         // The format version is ignored.
-        return NativeCompiledSerializer.class;
+        return DEFAULT_FILE_SERIALIZER;
     }
 
     public List<Class<? extends FileSerializer>> getInFileSerializers() {
@@ -83,11 +99,8 @@
     }
 
     public List<Class<? extends FileSerializer>> getOutFileSerializers() {
-        // A fresh list is built on each call, holding native compiled first and then symbol.
-        List<Class<? extends FileSerializer>> allowedSerializers = new ArrayList<Class<? extends FileSerializer>>();
-        allowedSerializers.add(NativeCompiledSerializer.class);
-        allowedSerializers.add(SymbolSerializer.class);
-        return allowedSerializers;
+        // A fresh copy is made on each call, so a caller may modify the list it receives.
+        return new ArrayList<Class<? extends FileSerializer>>(OUT_FILE_SERIALIZERS);
     }
 
     public boolean showThirdPartyBACnetMicroblockButton() {
